The photo rename dialog handles two name cases badly. Returning to the photo's current name is reported as "This file name is exist!" and blocks Save, although the photo only matches itself. Save itself checks for blank input but not for a target that is already taken. Keeping the current name should simply close the dialog, and Save should refuse a name that belongs to another file, so no photo is at risk.

The rename dialog decides whether a name is free in `onTextChanged`. It builds a path from `file.parent`, the trimmed text and `file.extension`, and it treats any existing file at that path as a collision. The photo being renamed always exists there under its own name, so it collides with itself. For `/x/a.png`, typing `b` and then going back to `a` checks `/x/a.png`, finds it, shows "This file name is exist!" and disables Save.

The Save handler has the opposite gap. It rejects blank text, and everything else goes straight to `FileManger.renameFileTo`. The only collision check is therefore the one made while typing. That check does not run if the user presses Save without touching the text, and it looks in the source file's own folder, while Save builds its target in the folder chosen by `tag`. The adapter is created with both "Photo normal" and "Photo edited", so both settings are in use. The two folders are probably the same for most photos, but nothing in the Save branch relies on that or verifies it. What `renameFileTo` does with an occupied target still has to be checked; it probably either overwrites the other photo or fails, and a failure would go unexplained.

For the typing check, I compare the typed `File` with `file` before asking whether it exists. `File` equality compares paths, which is enough here because both sides start from the same parent. With the example above, `/x/a.png` equals `file`, so the error is cleared and Save is enabled. If `/x/b.png` exists, typing `b` still gives the error, and empty text still skips it.

In Save I put two branches after the blank check. If `desFile` equals `file`, the dialog closes without a rename, because the photo already has that name. If `desFile` is a different path that exists, the dialog stays open and shows the same message as the typing check. For a source `/x/a.png` and a target `/y/a.png` that is already present, the present code calls `renameFileTo`, whereas the new branch stops with the error. The order matters: the equality test has to come before `exists()`, otherwise an unchanged name would be reported as taken. I could instead point the typing check at the target folder, but Save would still need its own check, since a file can appear after the last keystroke and pressing Save does not trigger the listener.

One assumption needs checking: the path Save builds has to be spelled like the path stored for the photo, because an alias of the same folder would not compare equal and would produce the error. Tests should cover an unchanged name closing the dialog without a rename, a name typed away and back leaving Save enabled, an occupied target keeping the dialog open with the error, and blank text still giving "Filename cannot be empty!". The function's comment also has to say that Save now checks its target.

@@ -350,8 +350,9 @@
         }
 
         /**
-         * The source File is fixed when the dialog opens. The name-collision check looks in that
-         * file's own folder, while Save builds the target path in the folder chosen by `tag`.
+         * The source File is fixed when the dialog opens. The collision check made while typing
+         * looks in that file's own folder. Save builds the target path in the folder chosen by
+         * `tag` and checks that path before renaming.
          */
         private fun createDialogRename() {
             val file = File(photos[bindingAdapterPosition].path)
@@ -371,12 +372,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // Example: for /x/a.png, typing " b " checks /x/b.png. Retyping the current name
-                // finds the file itself, so Save stays disabled until the name changes. Empty text
-                // skips the error, and the Save handler catches blank input instead.
+                // finds the file itself, which is not a collision, so Save stays enabled. Empty
+                // text skips the error, and the Save handler catches blank input instead.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val filePath =
-                        file.parent!! + "/" + s.toString().trim() + "." + file.extension
-                    if (File(filePath).exists() && s!!.isNotEmpty()) {
+                    val typedFile =
+                        File(file.parent!! + "/" + s.toString().trim() + "." + file.extension)
+                    if (typedFile != file && typedFile.exists() && s!!.isNotEmpty()) {
                         binding.textInputLayout.error = "This file name is exist!"
                         binding.textInputLayout.isErrorEnabled = true
                         binding.btnSave.isEnabled = false
@@ -408,6 +409,14 @@
                 // into an empty file name.
                 if (binding.textInputLayout.editText!!.text.isBlank()) {
                     binding.textInputLayout.error = "Filename cannot be empty!"
+                    binding.textInputLayout.isErrorEnabled = true
+                } else if (desFile == file) {
+                    // The photo already has this name, so there is nothing to rename.
+                    dialog.dismiss()
+                } else if (desFile.exists()) {
+                    // The typing check does not run for untouched text and looks only in the
+                    // source folder, so the real target is checked here as well.
+                    binding.textInputLayout.error = "This file name is exist!"
                     binding.textInputLayout.isErrorEnabled = true
                 } else {
                     // The model is updated only when the rename succeeds, but the dialog closes in
